The geofence service's log is hard to use when a report goes missing. Location errors and transition types appear as bare numbers, the per-geofence result lines do not say whether an entry or an exit was being reported, and failed sends are logged at the same debug level as successful ones. Nothing sums up an event, and an entry or exit without any geofences is not called out. Make the log readable on its own: named codes beside their numbers, failures logged as errors, and one closing line per event with the outcome. Which reports are sent must not change.

The service turns a location event into one report per geofence, and its log is the only trace of what became of each. The sends run on a background thread and their boolean result goes nowhere except into a log line. When a region entry never arrives at the server, somebody has to reconstruct the story from these messages, and at present they leave out much of what that person needs.

The first gap is the numbers. The error branch converts getErrorCode to a string and prints only that, so a device with geofencing unavailable gives "Location Services error: 1000". The reader has to look up 1000 in the Play services constants. The library that supplies GeofencingEvent also has GeofenceStatusCodes with getStatusCodeString, so I can print "Location Services error: GEOFENCE_NOT_AVAILABLE (1000)" without keeping a table of my own. I keep the number because it is exact, and because a code the library does not know may only get a generic text.

Transition types have the same problem, in both the line that announces the event and the line for an unhandled type. A dwell event today gives "unhandled transition type: 4". I know of no counterpart to getStatusCodeString for transitions, so this needs a small private helper that maps enter, exit and dwell to names and everything else to UNKNOWN, always followed by the number. The dwell line then ends in "DWELL (4)". Dwell deserves its own name although the service ignores it, because it is the likeliest type to land in the unhandled branch. A value of -1 gives "UNKNOWN (-1)", which still shows the raw value.

The second gap is the result lines. They carry the request id but not the direction. The two kinds of report go through different calls, and events that arrive close together can have their threads running at once, so the lines of an entry and an exit for the same region can interleave with nothing to tell them apart. Computing the description once, as a final local ahead of the transition check, lets the announcement, the unhandled line and the anonymous Runnable all use the same text.

The third gap is severity. A failed send goes through Logger.d, just like a successful one, although it is not retried and the report is therefore lost as far as this code is concerned. The file already uses Logger.e for location errors, and a lost report belongs in the same class. I have not checked which other levels Logger offers, so I stay with the two used here. Anyone who filters the log by level will notice that failures now show up as errors, which is the intention.

Next comes a closing line for each event. With several geofences triggered together, the reader must count individual lines to learn whether everything went out. I collect the failed geofences in a list during the loop and, after it, log how many of the total were sent, the transition and the failed ids. A bare counter would be enough for the totals, but the list also feeds createGeofencesRegionIdListString, which already formats ids in braces and copes with an empty list. The summary stays at debug level, since each failure has already produced its own error line.

Take an exit event for a and b where b fails. Today the results read "geofence event sent successfully: a" and "geofence event sending failed: b", both at debug level. Afterwards each line ends in "transition: EXIT (2)", the one for b is an error, and the last line says "sent 1 of 2 geofence reports, transition: EXIT (2), failed: {b}". If both succeed, it says 2 of 2 and the failed part is {}.

The remaining silent case is an entry or exit that names no geofences. The block that starts the thread closes without an alternative, so nothing there says that the event was dropped. I add a branch that logs this as an error with the transition, because such an event cannot be reported and probably points to a fault upstream.

I leave the sending alone. I considered catching exceptions around each send so that the summary would always appear, but that would let the loop continue where it now stops, which is a change of behaviour and not of diagnostics. As it stands, a missing summary is itself a hint that the thread or the process ended early. GeofenceManager builds its Intent from this class by name, and neither the name nor the way the service is started changes.

A test should pin the descriptions for 1, 2, 4 and -1, the named error text for 1000, and the level of the failure line. It should also run a mixed batch and check that the summary has the right counts and ids, that every geofence is still attempted in list order after a failure, and that an empty list yields the error line and no send.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 import com.ralnevan.sdk.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeofenceIntentService extends IntentService
@@ -32,6 +34,31 @@
    {
       // The name passed to IntentService labels its worker thread.
       super(TAG);
+   }
+
+   /**
+    * Describes a transition type for the log by name and number, so an entered geofence gives
+    * ENTER (1); a type that has no name here gives UNKNOWN with its number.
+    */
+   private static String describeTransition(int geofenceTransition)
+   {
+      String name;
+      switch (geofenceTransition)
+      {
+         case Geofence.GEOFENCE_TRANSITION_ENTER:
+            name = "ENTER";
+            break;
+         case Geofence.GEOFENCE_TRANSITION_EXIT:
+            name = "EXIT";
+            break;
+         case Geofence.GEOFENCE_TRANSITION_DWELL:
+            name = "DWELL";
+            break;
+         default:
+            name = "UNKNOWN";
+            break;
+      }
+      return name + " (" + geofenceTransition + ")";
    }
 
    /**
@@ -65,12 +92,14 @@
       // logged.
       if (geofencingEvent.hasError())
       {
-         Logger.e(TAG, "Location Services error: " + Integer.toString(geofencingEvent.getErrorCode()));
+         int errorCode = geofencingEvent.getErrorCode();
+         Logger.e(TAG, "Location Services error: " + GeofenceStatusCodes.getStatusCodeString(errorCode) + " (" + errorCode + ")");
       }
       else
       {
          int geofenceTransition = geofencingEvent.getGeofenceTransition();
-         Logger.d(TAG, "onHandleIntent: receive transition type: " + geofenceTransition);
+         final String transitionDescription = describeTransition(geofenceTransition);
+         Logger.d(TAG, "onHandleIntent: receive transition type: " + transitionDescription);
          if ((geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) || (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT))
          {
             final List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
@@ -88,6 +117,8 @@
                   @Override
                   public void run()
                   {
+                     // Collected only for the summary that is logged after the last send.
+                     List<Geofence> failedGeofences = new ArrayList<Geofence>();
                      for (Geofence geofence : triggeringGeofences)
                      {
                         boolean success;
@@ -102,24 +133,35 @@
                            success = instance.sendGeofenceExitingReportUpdateToRalnevanCloud(geofence.getRequestId());
                         }
 
-                        // A failed send is only logged and is not retried.
+                        // A failed send is logged as an error, because it is not retried and the
+                        // report is lost.
                         if (success)
                         {
-                           Logger.d(TAG, "onHandleIntent: geofence event sent successfully: " + geofence.getRequestId());
+                           Logger.d(TAG, "onHandleIntent: geofence event sent successfully: " + geofence.getRequestId() + ", transition: " + transitionDescription);
                         }
                         else
                         {
-                           Logger.d(TAG, "onHandleIntent: geofence event sending failed: " + geofence.getRequestId());
+                           failedGeofences.add(geofence);
+                           Logger.e(TAG, "onHandleIntent: geofence event sending failed: " + geofence.getRequestId() + ", transition: " + transitionDescription);
                         }
                      }
+
+                     int sentCount = triggeringGeofences.size() - failedGeofences.size();
+                     Logger.d(TAG, "onHandleIntent: sent " + sentCount + " of " + triggeringGeofences.size()
+                        + " geofence reports, transition: " + transitionDescription
+                        + ", failed: " + createGeofencesRegionIdListString(failedGeofences));
                   }
                }).start();
+            }
+            else
+            {
+               Logger.e(TAG, "onHandleIntent: no triggering geofences, nothing to report, transition: " + transitionDescription);
             }
          }
          else
          {
             // Any transition other than enter or exit is logged and otherwise ignored.
-            Logger.d(TAG, "onHandleIntent: unhandled transition type: " + geofenceTransition);
+            Logger.d(TAG, "onHandleIntent: unhandled transition type: " + transitionDescription);
          }
       }
    }
